File permissions can only ever be widened at runtime. There is a way to grant an operation on a path, but no way to take a grant back or to remove a path's own entry. The only way to do either is to rewrite the whole list through the preferences page. The assistant flow needs two more actions. The first denies one operation on a file or folder while keeping every other operation as it is today. The second drops a path's own entry so the nearest parent folder decides again. Both must be saved, like grants are.

Today the controller has exactly one mutating entry point per path, `alwaysAllowPath`. It sets one flag to true on the first entry of the same kind at that path, or creates such an entry. Apart from that, the whole list can only be replaced through `setFilePermissionBeans`, which the preferences view uses. Nothing in the controller can turn a flag off or take an entry away. So once the assistant flow has granted, say, write on a folder, only the user going into preferences can undo it.

The lookup rules in `isAllow` already give a clear meaning to both missing operations. An entry at the exact path of the same kind decides on its own, and a comment in `isAllow` gives the example of a file entry with read off under a read-allowed folder, which is denied. When no such entry exists, `searchFilePermissionBeansFromParentOf` walks up through folder entries. So "deny" means putting a flag to false on an exact-path entry, and "reset" means removing the exact-path entries of that kind so the ancestor search takes over again.

The tricky part of denying is a path that has no entry of its own yet. If I created a bare entry with only the denied flag set, the other three flags would not reflect what the path had before. Reads that used to pass through the parent folder would then depend on whatever the new bean happens to hold. Denying write on a file must not quietly take away read. So a new deny entry first copies the four flags of the bean that currently decides for that path, and only then turns the requested one off. When nothing decides, which is denial everywhere, all four flags are set to false explicitly. That way the entry never depends on the bean's defaults.

To copy "the bean that currently decides" I need exactly the resolution that `isAllow` performs: same-kind entries at the path first, then the parent search, then the first bean of the result. I lift that into a public `getEffectiveFilePermissionBean(path, isFolder)` that returns that bean or null. I also move the operation switch into a private static `isPermitted(bean, operation)`. `isAllow` then becomes a null check plus one call, with the same results as now: the same formatting, the same fallback, the same first-wins rule, and false when nothing matches. The comments that explain those rules move with the code so they stay true.

I considered putting the inheritance step into `alwaysAllowPath` as well, since granting on a fresh path has the same question. I leave granting as it is. `alwaysAllowPath` is called from the task session and from the integration test, and from `init` for the workspace default. Changing what a new grant entry holds would change what those callers get, and the task does not ask for that.

`denyPath(operation, path, isFolder)` mirrors `alwaysAllowPath`. It formats the path and asks `getFilePermissionBeans(path, isFolder)` for same-kind entries. If there is one, it calls `updatePermission(bean, operation, false)` on the first and saves. The bean is the very object held in the map, so the change lands in state and on disk. Otherwise it builds a new bean with the path and kind set, fills its flags from the effective bean through `isPermitted` over `ChatFilePermission.Operation.values()`, clears the one operation, and adds it with save enabled. Like `alwaysAllowPath`, it only touches the first same-kind entry, because that is the only one `isAllow` reads.

Removal comes in two sizes. `removeFilePermissionBean(bean, save)` is the counterpart of `addFilePermissionBean`. It looks up the list under the formatted form of the bean's path, removes that exact object (by identity, since I do not want to rely on whatever equality the bean defines), and drops the key when the list becomes empty. It saves on request and returns whether anything was removed. I do this inside `computeIfPresent` on the concurrent map, so the removal and the key cleanup happen as one step for that key. Returning null from the function removes the mapping. A one-element boolean array carries the removal result out of the lambda without a new import.

`removePath(path, isFolder)` removes every same-kind entry at the formatted path. It does not touch entries of the other kind, because a folder entry and a file entry can share a key. It saves once at the end, and only if something was actually removed, so a no-op call does not rewrite the file. It iterates over the list returned by `getFilePermissionBeans(path, isFolder)`. That list is a fresh filtered copy, so removing from the map while looping is safe.

Dropping empty keys matters for more than tidiness. `getFilePermissionBeans(String)` returns the map's own list when the key exists. An empty list left behind would behave like no entry for lookups, but it would keep a stale key in the map. With the cleanup, the map stays exactly as it would be had the entry never been added.

Take two examples, assuming `formatFilePath` leaves these forward-slash paths as they are. Say there is a folder entry for /ws with read on and the other flags off, and nothing else. Today `isAllow(read, "/ws/secret.txt", false)` finds no file entry, falls back to /ws and returns true, and no call can change that. With `denyPath(read, "/ws/secret.txt", false)`, a file entry is created that copies /ws (read on, others off) and then turns read off. Read on that file is now false, and write stays false as before. Then `removePath("/ws/secret.txt", false)` returns true, the key disappears, and read is true again through /ws.

The second example is denying write on the folder /ws/out that already has its own folder entry with read and write on. The existing bean is updated in place to write off with read still on. `isAllow(write, "/ws/out/a.txt", false)` then falls back to that folder and returns false, while reads inside still pass.

Edge cases. Denying an operation that is already denied still saves and is harmless. Removing a path with no entries returns false and writes nothing. Removing the workspace folder entry works, but `init` recreates the default read grant on the next start because it only checks whether a folder entry exists. A denied workspace entry, by contrast, is kept as it is. I reword the comment in `init` to say so, and I extend the map's field comment and the class comment to describe removal and denial.

A test should pin down several things. Denying one operation on a fresh file under a granted folder keeps the other inherited flags. Denying on an existing entry changes only that flag. `removePath` restores the parent's decision and leaves an entry of the other kind at the same path alone. Removing a missing path returns false. After reconstructing the controller through its package-private constructor, the way the integration test already does, a denial survives a reload and a removed entry stays gone. The exception is the workspace root, which comes back with read.

@@ -4,7 +4,9 @@
  * and each key holds a list so that a file entry and a folder entry can share the same path.
  * isAllow first looks for an entry of the same kind at the exact path, then walks up through
  * ancestor folder entries, and denies when nothing matches. alwaysAllowPath turns one flag on,
- * either in an existing entry or in a new one, and saves. The first call to get() builds the
+ * either in an existing entry or in a new one, and saves. denyPath turns one flag off the same way,
+ * and a new deny entry starts from the permissions the path inherits. removePath drops a path's own
+ * entries so that its ancestors decide again. The first call to get() builds the
  * instance, which loads the stored list and then adds a default read grant for the workspace root.
  */
 package org.talend.studio.ai.assistant.permission;
@@ -52,7 +54,7 @@
     /**
      * Keys are always passed through ExtensionUtils.formatFilePath, so callers must format paths
      * the same way for lookups to match. Entries added twice for the same path are appended, not
-     * merged.
+     * merged. Removing the last entry of a path also removes its key.
      */
     private final Map<String/*file path*/, List<FilePermissionBean>> filePermissionBeanMap = new ConcurrentHashMap<>();
 
@@ -85,6 +87,21 @@
      * @return if allowed
      */
     public boolean isAllow(ChatFilePermission.Operation operation, String filePath, boolean isFolder) {
+        FilePermissionBean filePermissionBean = getEffectiveFilePermissionBean(filePath, isFolder);
+
+        // not allow any path except explicit allow
+        if (filePermissionBean == null) {
+            return false;
+        }
+
+        return isPermitted(filePermissionBean, operation);
+    }
+
+    /**
+     * Returns the bean that decides for the path: the first entry of the same kind at the exact
+     * path, otherwise the first entry of the nearest ancestor folder, or null when none exists.
+     */
+    public FilePermissionBean getEffectiveFilePermissionBean(String filePath, boolean isFolder) {
         // Normalized so the lookup uses the same key format that addFilePermissionBean stores.
         filePath = ExtensionUtils.formatFilePath(filePath);
 
@@ -98,14 +115,13 @@
         }
 
         // When several entries share a path and kind, only the first in the list decides.
-        FilePermissionBean filePermissionBean = filePermissionBeans.isEmpty()
-                ? null : filePermissionBeans.get(0);
-
-        // not allow any path except explicit allow
-        if (filePermissionBean == null) {
-            return false;
-        }
-
+        return filePermissionBeans.isEmpty() ? null : filePermissionBeans.get(0);
+    }
+
+    /**
+     * Reads the flag that matches the operation.
+     */
+    private static boolean isPermitted(FilePermissionBean filePermissionBean, ChatFilePermission.Operation operation) {
         boolean isAllow = false;
         switch (operation) {
             case read -> {
@@ -157,6 +173,52 @@
         }
     }
 
+    /**
+     * Denies only the given operation and saves. An existing entry of the same kind is changed in
+     * place. Otherwise a new entry is created that first takes over the permissions the path
+     * inherits today, so that denying one operation does not change the outcome of the others.
+     */
+    public void denyPath(ChatFilePermission.Operation operation, String path, boolean isFolder) {
+        path = ExtensionUtils.formatFilePath(path);
+
+        List<FilePermissionBean> filePermissionBeans = getFilePermissionBeans(path, isFolder);
+        if (!filePermissionBeans.isEmpty()) {
+            // Only the first entry decides in isAllow, so only that one is changed.
+            updatePermission(filePermissionBeans.get(0), operation, false);
+            save();
+            return;
+        }
+
+        FilePermissionBean inherited = getEffectiveFilePermissionBean(path, isFolder);
+        FilePermissionBean newBean = new FilePermissionBean();
+        newBean.setPath(path);
+        newBean.setFolder(isFolder);
+        for (ChatFilePermission.Operation op : ChatFilePermission.Operation.values()) {
+            updatePermission(newBean, op, inherited != null && isPermitted(inherited, op));
+        }
+        updatePermission(newBean, operation, false);
+        addFilePermissionBean(newBean, true);
+    }
+
+    /**
+     * Removes every entry of the given kind at the exact path, so the nearest ancestor folder
+     * decides again. Entries of the other kind at the same path are kept. Saves only when
+     * something was removed, and returns whether it was.
+     */
+    public boolean removePath(String path, boolean isFolder) {
+        path = ExtensionUtils.formatFilePath(path);
+
+        boolean removed = false;
+        // getFilePermissionBeans returns a new list, so removing from the map while looping is safe.
+        for (var bean : getFilePermissionBeans(path, isFolder)) {
+            removed |= removeFilePermissionBean(bean, false);
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
 
     /**
      * Returns a new list filtered by isFolder, so changing the result does not touch the map.
@@ -248,6 +310,24 @@
         if (save) {
             save();
         }
+    }
+
+    /**
+     * Removes the given bean, matched by identity, from the list under the formatted form of its
+     * path, and removes the key once that list is empty. Returns whether the bean was held here.
+     */
+    public boolean removeFilePermissionBean(FilePermissionBean filePermissionBean, boolean save) {
+        String key = ExtensionUtils.formatFilePath(filePermissionBean.getPath());
+        boolean[] removed = new boolean[1];
+        this.filePermissionBeanMap.computeIfPresent(key, (k, beans) -> {
+            removed[0] = beans.removeIf(bean -> bean == filePermissionBean);
+            // Returning null removes the key from the map.
+            return beans.isEmpty() ? null : beans;
+        });
+        if (removed[0] && save) {
+            save();
+        }
+        return removed[0];
     }
 
     /**
@@ -290,7 +370,9 @@
             // toPortableString gives a path with forward slashes.
             String workspaceFolderPath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toPortableString();
             List<FilePermissionBean> filePermissionBeans = getFilePermissionBeans(workspaceFolderPath, true);
-            // An existing workspace folder entry is kept as it is, even when its read flag is off.
+            // An existing workspace folder entry is kept as it is, even when its read flag is off,
+            // so a denial recorded by denyPath survives a restart. An entry dropped by removePath
+            // is created again here with read allowed.
             if (filePermissionBeans == null || filePermissionBeans.isEmpty()) {
                 alwaysAllowPath(ChatFilePermission.Operation.read, workspaceFolderPath, true);
             }
